While a QR code is on screen, a check that fails with an unexpected code or a network error is repeated after the same three seconds as a normal pending answer, for as long as the failure lasts. During an outage every open QR screen keeps asking at full rate, which costs battery and loads a server already in trouble. Failed checks in a row should be spaced further apart: three seconds after the first, then longer, never more than fifteen. Once the server says the code is still pending, the three-second rhythm must return. Callers should need no change.

The polling loop has one way to ask for another check. scheduleRefresh puts the token into message 1 and posts it with a fixed 3000 ms delay, and the handler answers that message by calling startLogin with the same token. The loop therefore has no memory. A check sent after twenty failures looks exactly like the first one, and nothing in the message could tell them apart.

That fixed delay suits the normal case. Someone is holding a phone up to a code, and three seconds is a sensible time to wait before asking whether it has been scanned. The trouble is that the failure paths borrow the same delay. The default branch for unexpected codes calls scheduleRefresh, and so does onNetworkError. Neither answer says anything about the QR code; each says only that the question could not be answered, and asking again just as soon rarely helps.

The cost adds up when the failure lasts. Leaving request time aside, ten minutes of failures means a check every 3000 ms, or 200 checks from one screen. In the default branch each of those also sends an analytics event when qrType is 0 or 1. Every device showing a code at that moment does the same, so the load on the server stays at its highest exactly when the server is least able to take it.

The remedy I want is a wait that grows with consecutive failures. The first failure keeps the 3000 ms wait, because a single lost answer is common and should not slow anyone down. After that the wait doubles: 6000 ms after the second failure, 12000 ms after the third. From the fourth on, doubling would give 24000 ms, so it is held at 15000 ms.

The ceiling is a judgement about the person in front of the screen. This is not a background sync that can drift to minutes; somebody may have scanned the code and be waiting for the screen to move. Fifteen seconds cuts the traffic of a long outage to about a fifth and still lets the screen recover on its own within a wait a person may tolerate. A higher ceiling would save little more and make recovery feel broken.

The count of failures needs a home, and the obvious one is a field beside pollGeneration. I decide against that. A field would have to be cleared in every place that starts, stops or succeeds, and one missed place would leave a fresh code polling slowly. It would also be shared if startLogin were called for a second token while the first was still being polled, so failures for one would slow the other.

The message is a better place. It already carries the token as obj, and arg1 is free for a small integer. Each request then knows how many checks failed directly before it, its callbacks either pass on that number plus one or start again from zero, and the count disappears with the message when the message is removed. The count belongs to one chain of checks, and nothing has to be reset by hand.

This forces a split in startLogin. Today it serves both the outside caller and the handler, and the two now mean different things: a caller begins polling, while the handler continues it. I keep startLogin public with the same two parameters and let it pass a count of zero to a private checkToken, which holds the request code. The handler calls checkToken directly with arg1. Capturing pollGeneration stays at the top of the code that sends the request, so each request still takes the value current when it is sent.

The QR login fragment calls startLogin with a context and the code's content, and that call compiles and begins polling as it does now. What a caller can notice is timing. After several failures in a row, the next state change may arrive up to fifteen seconds after the server is ready to report it, rather than about three. The failure events for unexpected codes also become rarer, because there are fewer checks; the event name and the errorCode value do not change.

Take an outage in which five checks in a row end in onNetworkError. Under the present lines the waits are 3000 ms each, 15000 ms in all. Under the new ones they are 3000, 6000, 12000, 15000 and 15000 ms, 51000 ms in all. Over the same ten minutes as before, that comes to 41 checks in place of 200.

Now take a flaky stretch: a failure, a second failure, a pending answer, then another failure. The present waits are 3000 ms four times. The new waits are 3000, 6000, 3000 and 3000 ms, because the pending answer goes through scheduleRefresh, which posts a count of zero, and the failure after it counts as the first again. One good answer is enough to restore the normal pace, which is right, since it proves the server can be reached.

Both kinds of failure feed the same count. I consider separate counts for unexpected codes and network errors, but a server going down often produces a mixture of the two, and separate counts would let that mixture keep the rate high. I also leave out random spreading of the waits. Screens are opened at different moments, so their checks are probably spread out already, and fixed values are much easier to test and reason about.

The delay calculation stops doubling once it reaches the ceiling, so a very long run of failures cannot overflow it or loop for long. Having no network at send time is a separate matter: it goes to onNoNetwork, and polling stops there today. I leave that alone and keep the comment that says so, since restarting in that case is a different decision. The comments that promise a fixed 3000 ms, or say that the handler calls startLogin, do have to be corrected.

A test should pin the sequence of delays for one, two, three, four and many failures, including that the first remains 3000 ms and that none exceeds 15000 ms. It should check that a pending answer after failures posts message 1 with arg1 at zero and a 3000 ms delay, and that mixed failures count together. It should also call startLogin for a new token after several failures and confirm that its first retry waits 3000 ms, whatever happened to the earlier token.

@@ -1,8 +1,9 @@
 /*
- * Polls the server about a QR code and reports its progress as QrState changes. startLogin sends
- * one check through RequestRunner. Its callbacks map the answer to a state, and for pending
- * answers they post message 1 to ScanHandler, which calls startLogin again with the same token
- * after 3000 ms. Each request captures pollGeneration, so cancelPolling makes late answers
+ * Polls the server about a QR code and reports its progress as QrState changes. startLogin begins
+ * polling, and checkToken sends each check through RequestRunner. Its callbacks map the answer to
+ * a state, and for pending answers they post message 1 to ScanHandler, which calls checkToken
+ * again with the same token after 3000 ms. Failed checks are repeated the same way, but the wait
+ * grows with each failure in a row. Each request captures pollGeneration, so cancelPolling makes late answers
  * harmless, and updateState tells the single listener only when the state really changes. The
  * handler is built in the constructor with no explicit Looper, so the manager must be created on a
  * thread that has one.
@@ -26,6 +27,16 @@
 
 public class QrScanManager {
 
+    /**
+     * Wait before the next check while the code is pending, and after the first failed check.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Longest wait between checks however many have failed in a row. Somebody may be looking at
+     * the code, so recovery must not take much longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+
     private ScanHandler handler;
     private QrState state = QrState.INIT;
     private StateListener listener = null;
@@ -46,12 +57,40 @@
     }
 
     /**
-     * Message 1 carries the token as obj; after 3000 ms ScanHandler passes it back into
-     * startLogin, so checks run about every three seconds plus the request time.
+     * Asks for the next check after a pending answer. The failure count starts again from zero,
+     * so these checks run about every three seconds plus the request time.
      */
     private void scheduleRefresh(String token) {
-        Message msg = handler.obtainMessage(1, token);
-        handler.sendMessageDelayed(msg, 3000L);
+        postCheck(token, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the next check after a failed one. failures is the number of checks that have
+     * failed in a row, including the one just answered.
+     */
+    private void scheduleRetry(String token, int failures) {
+        postCheck(token, failures, retryDelay(failures));
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 3000, 6000, 12000 and then always 15000 ms.
+     */
+    private static long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        // Stops doubling at the limit, so a long outage cannot overflow the value.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Message 1 carries the token as obj and the failure count as arg1; after the delay
+     * ScanHandler passes both back into checkToken.
+     */
+    private void postCheck(String token, int failures, long delayMs) {
+        Message msg = handler.obtainMessage(1, failures, 0, token);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
@@ -67,7 +106,18 @@
         }
     }
 
-    public void startLogin(final Context context, final String token) {
+    /**
+     * Begins polling for the token with no failures counted; the first check is sent at once.
+     */
+    public void startLogin(Context context, String token) {
+        checkToken(context, token, 0);
+    }
+
+    /**
+     * Sends one check. failures is the number of checks for this token that failed directly
+     * before it; it travels with the message, so each chain of checks keeps its own count.
+     */
+    private void checkToken(final Context context, final String token, final int failures) {
         // Captured when the request is sent; each callback compares it with pollGeneration before
         // acting.
         final int generation = pollGeneration;
@@ -123,7 +173,8 @@
                         updateState(QrState.EXPIRED, apiResponse.getData());
                         return;
                     default:
-                        scheduleRefresh(token);
+                        // The answer says nothing about the QR code, so it counts as a failure.
+                        scheduleRetry(token, failures + 1);
                         if (qrType == 0) {
                             map.put("errorCode", Integer.toString(apiResponse.getCode()));
                             EvdavanDfgaPlatform.getInstance().onEvent(context, "scanLoginQRCodeFail", map);
@@ -140,10 +191,10 @@
                 if (generation != pollGeneration) {
                     return;
                 }
-                // A -1 code or null response retries after 3000 ms. Having no network at send time
-                // reaches onNoNetwork instead, which this callback leaves empty, so polling stops
-                // there.
-                scheduleRefresh(token);
+                // A -1 code or null response retries, and counts together with unexpected codes
+                // towards a longer wait. Having no network at send time reaches onNoNetwork
+                // instead, which this callback leaves empty, so polling stops there.
+                scheduleRetry(token, failures + 1);
             }
 
             @Override
@@ -195,7 +246,8 @@
             }
             switch (msg.what) {
                 case 1:
-                    startLogin(this.contextRef.get(), (String) msg.obj);
+                    // Not startLogin, which would forget the failures counted so far.
+                    checkToken(this.contextRef.get(), (String) msg.obj, msg.arg1);
                     return;
                 case 2:
                     updateState(QrState.PAY_COMPLETE, null);
